After time-slice onboarding ends, the stored state cannot say whether the user finished it or chose not to see it again, because both actions leave exactly the same record. A host that wants to offer the tour again only to people who skipped it therefore has nothing to go on. Please make a dismissal distinguishable from a completion, both as an observable stream and as a direct read. A finished onboarding must never turn into a dismissed one, while finishing after a dismissal should count as finished. The existing completed state must keep its stored key and meaning.

Today onboardingCompleted and dontShowAgain have the same body: each calls saveOnboardingCompleted, which puts true under TIME_SLICE_ONBOARDING_COMPLETED_KEY. That is right for deciding whether onboarding is over, but it discards which of the two actions ended it. Once the write has happened, neither isOnboardingCompleted nor isOnboardingCompletedValue can recover that information, since both depend on the one boolean.

I keep that boolean as it is and store a second one, under its own key, which says whether the ending was a dismissal. The alternative is to replace the boolean with a stored value that has three states, but existing installations already hold a boolean under the completed key, so that would require a migration. It would also affect everything that reads the completed state. With a separate key, the completed key still receives true from both actions, and its two readers stay as they are.

The interesting part is what happens when both actions occur over time. Finishing is the stronger fact, so onboardingCompleted always stores false for the dismissal. For dontShowAgain I store true only if onboarding is not yet completed, or if it is already recorded as dismissed. The second half of that condition matters: without it, a repeated dontShowAgain would find the completed key set and wrongly clear the dismissal recorded by the first call.

On empty settings, dontShowAgain at present leaves only the completed key at true, and onboardingCompleted leaves exactly the same thing. With the new code, dontShowAgain evaluates its condition with completed false, so it stores dismissed true and completed true. Calling onboardingCompleted on empty settings stores dismissed false and completed true. If dontShowAgain follows that completion, the condition sees completed true and dismissed false, so the dismissal stays false.

The order of the two writes deserves care, because they are separate putBoolean calls and not one atomic step. A subscriber to the completed publisher may react to the change by reading the dismissal directly. I therefore write the dismissal first, so that the matching value is already stored when completed becomes true. The cost is a short interval on a first dismissal in which dismissed is true and completed is still false. That is harmless for a consumer that asks about the dismissal only once onboarding is over.

Installations that already have the completed key set have no dismissal key, so the new read falls back to false for them. This cannot be improved, since the existing data does not contain the answer. A later dontShowAgain on such an installation also keeps false, because completed is already true and no dismissal is recorded. The documentation on the direct read should say this, so that nobody takes false as proof that the user finished the tour.

For access I follow the pair that exists for the completed state: a publisher built from getBooleanFlow with a false default, and a function that reads the setting directly. Both are plain members of this class and not overrides, because the interface behind the existing overrides lives in another file and I want this change to stand alone. Code that holds only the interface type will therefore not reach them until they are declared there too, which is a natural follow-up. The comment at the top of the file also needs a sentence about the second key, since its account of what is stored would otherwise be incomplete.

Tests should run against an in-memory settings instance and cover each sequence: dismiss alone, finish alone, dismiss twice, dismiss then finish, and finish then dismiss. Each should check both booleans at the end, and completed should be true in all of them. One more case should start with only the completed key set to true and check that the dismissal reads false before and after dontShowAgain. A last test should subscribe to the completed publisher, call dontShowAgain, and check that the dismissal reads true at the moment completed arrives as true.

@@ -3,6 +3,8 @@
  * combines player-state streams to decide when onboarding may or should be shown.
  * onboardingCompleted and dontShowAgain both write true to the same key, and the publisher reports
  * that change to its subscribers. isOnboardingCompletedValue reads the same key directly.
+ * A second key records whether onboarding ended because the user dismissed it. Finishing takes
+ * precedence: it clears an earlier dismissal, and a later dismissal does not replace it.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -32,17 +34,33 @@
         .getBooleanFlow(TIME_SLICE_ONBOARDING_COMPLETED_KEY, false)
         .asPublisher()
 
+    private val onboardingDismissedPublisher = settings
+        .getBooleanFlow(TIME_SLICE_ONBOARDING_DISMISSED_KEY, false)
+        .asPublisher()
+
     override fun isOnboardingCompleted() = onboardingCompletedPublisher
 
+    /**
+     * Emits true while onboarding is recorded as dismissed by the user rather than finished.
+     */
+    fun isOnboardingDismissed(): Publisher<Boolean> = onboardingDismissedPublisher
+
     override fun onboardingCompleted() {
-        saveOnboardingCompleted()
+        saveOnboardingCompleted(dismissed = false)
     }
 
     override fun dontShowAgain() {
-        saveOnboardingCompleted()
+        // Keep an earlier completion, but let a repeated dismissal stay a dismissal.
+        val dismissed = !isOnboardingCompletedValue() || isOnboardingDismissedValue()
+        saveOnboardingCompleted(dismissed)
     }
 
-    private fun saveOnboardingCompleted() {
+    /**
+     * The dismissal is written first, so that subscribers notified of the completed key already
+     * read the matching value.
+     */
+    private fun saveOnboardingCompleted(dismissed: Boolean) {
+        settings.putBoolean(TIME_SLICE_ONBOARDING_DISMISSED_KEY, dismissed)
         settings.putBoolean(TIME_SLICE_ONBOARDING_COMPLETED_KEY, true)
     }
 
@@ -79,7 +97,16 @@
         return settings.getBoolean(TIME_SLICE_ONBOARDING_COMPLETED_KEY, false)
     }
 
+    /**
+     * False also covers onboarding that ended before dismissals were recorded, so it does not
+     * prove that the user finished it.
+     */
+    fun isOnboardingDismissedValue(): Boolean {
+        return settings.getBoolean(TIME_SLICE_ONBOARDING_DISMISSED_KEY, false)
+    }
+
     companion object {
         private const val TIME_SLICE_ONBOARDING_COMPLETED_KEY = "TIME_SLICE_ONBOARDING_COMPLETED_KEY"
+        private const val TIME_SLICE_ONBOARDING_DISMISSED_KEY = "TIME_SLICE_ONBOARDING_DISMISSED_KEY"
     }
 }
